A resource provider's placement constraints, characteristics, credentials, members, dependent providers and roles can only be replaced as whole lists. To change one entry, callers must rebuild the list or alter the one they were handed, which may be shared or null.

Let callers add or remove a single entry in each, without touching any list passed in or handed out earlier. Members and dependent providers count as the same when target name and type match, and are not added twice. Refuse null entries, members that contradict a set member target type, and a provider depending on itself. Existing setters and getters keep working as they do.

The provider is a container, and its class comment says so, yet it offers only the bluntest way to change what it contains. setPlacementCnsts, setCharacteristics, setCredentials, setMembers, setRoles and setDependentRsrcProviders each assign the reference they are given, and getMembers, getRoles and getDependentRsrcProviders return the field as it stands. Nothing in between deals with one entry.

So a caller who wants one more member has two choices. They can read the list, cope with it being null, copy it, append and set it back. Or they can call add on whatever getMembers returns. The second is shorter and therefore tempting, and it is where things go wrong: the field may be null, the list may be fixed in size, or somebody else may hold the same list.

The sharing is a practical concern. VirtualMachineAdapterOperation takes the placement constraints, characteristics, credentials and members of one resource provider from its getters and passes them straight to a superclass constructor. That constructor probably keeps the references, which leaves two provider objects looking at one list. An in-place add through either would then show up in both.

That decides the main design point: an add or remove never alters the list currently held. It builds a new ArrayList, makes the change there and points the field at it. Anyone holding the earlier list, whether they passed it in or received it from a getter, keeps exactly what they had. The cost is one copy per change, which seems acceptable for lists of constraints, members and roles that are probably short.

An alternative is to copy defensively in the setters and getters. I decide against it because it changes what present callers get: code that relies on the returned list being the live one would quietly stop working. Leaving the setters and getters alone and putting the copying only in the new operations keeps the change additive.

Take a provider whose members are host1 and host2, both of type "host", set from Arrays.asList. Today getMembers().add(host3) throws UnsupportedOperationException, since that list cannot grow. With addMember(host3) the field becomes a new list of host1, host2 and host3, the call returns true, and the caller's own list still has two entries. If members is null instead, today's expression throws NullPointerException, while addMember starts a fresh list holding only host3.

Members and dependent providers are both lists of CfwManagedEntityInfo, and I need a notion of "the same one". I do not want to lean on equals of that class, because I have not checked whether it is defined there, and identity would be useless for entries read at different times. Target name together with target type is the natural key. Two entries with the same name but different types stay distinct, and the display name plays no part. Adding host1 of type "host" a second time returns false and leaves the field untouched.

The member target type gives a rule of its own. If _memberTargetType is "host" and someone adds cluster1 of type "cluster", the provider would contradict itself, so addMember throws an IllegalArgumentException naming both types. When no member target type is set, there is nothing to contradict and any type is accepted. I assume member types match the declared type exactly and are not some narrower kind; that still has to be checked against the provider types in use.

I keep that rule out of setMembers and setMemberTargetType. Present callers may set the two in either order, and a check there could reject something that passes today. The consequence is that a list assigned whole can still disagree with the type, so I say in the comment on setMemberTargetType that members already held are not rechecked.

For dependent providers the equivalent nonsense is a provider that names itself. addDependentRsrcProvider compares the entry with the name and type in getSummary() and refuses a match. This covers only the direct case. A longer cycle, where two providers name each other, cannot be detected from one object holding plain entity infos, and I do not pretend otherwise. It does mean the method needs a summary to be present, as setResourceProviderType already does when it writes the provider type there.

Placement constraints, characteristics, credentials and roles are simpler. I know of no key I can safely use for them here, so adding appends without looking for duplicates, and removing takes out the first entry that equals the argument. If one of those classes lacks its own equals, removal works only with the very object held, which is still right for a caller who picked it from the getter. For credentials this means adding a second one under a name already in use does not replace the first; a caller who wants replacement removes the old one or uses setCredentials.

Removal reports whether anything happened. The helpers return the original reference when there is no match, so each remove method only compares references before and after. For targets I remove every match and not just the first, because setMembers accepts lists with repeats and "removed" ought to mean gone. Removing the last entry leaves an empty list and not null, which keeps "has none now" apart from "was never given". Removing from a null list returns false and the field stays null.

Some comments become untrue. The opening comment says a skipped field stays null until a setter assigns it, and the comment above _roles says only setters fill roles, dependent providers, owner and vmadapter. Both have to mention the add methods, with owner and vmadapter still filled by setters alone. The language level also matters a little: I stay with explicit type arguments and a small null-safe string comparison, so nothing new is imported and no newer Java feature is required.

Tests should pin down the copying first: set a list, add and remove, and assert that the original list and one obtained earlier from the getter are unchanged. Then adding to a null field, a repeated member returning false, same name with another type being accepted when no member target type is set, the mismatch with a set type throwing and leaving the members as they were, self dependency throwing, null throwing from every add, and removal of an unknown entry returning false. A last case should remove a member listed twice and find neither copy left.

@@ -2,7 +2,9 @@
  * Models a resource provider as a managed entity of type RESOURCE_PROVIDER, holding its parent
  * provider id, placement constraints, characteristics, credentials, members, member target type,
  * dependent providers, roles, owner and virtual machine adapter. The constructors differ in which
- * of these they fill, and any field they skip stays null until a setter assigns it. Credentials
+ * of these they fill, and any field they skip stays null until a setter or an add method assigns
+ * it. The add and remove methods change one entry at a time and swap in a new list to do so, so
+ * they never alter a list that was passed in or handed out before. Credentials
  * arrive either as ready Credential objects or as a name-to-value map, which the map constructors
  * turn into Credential entries. The provider type has no field of its own and is kept as the
  * target type of the entity summary.
@@ -27,7 +29,9 @@
  * A class that represents an instance of resource provider. Resource Provider
  * is a container of placement constraints, characteristics and credentials as
  * well as of its member targets, parent resource provider id, dependent
- * resource providers and roles.
+ * resource providers and roles. Each of these lists can be replaced as a whole
+ * or changed one entry at a time. Members and dependent resource providers are
+ * identified by target name and target type together.
  * 
  */
 public class ResourceProvider extends CfwManagedEntity {
@@ -43,8 +47,9 @@
  private List<CfwManagedEntityInfo> _dependentRsrcProviders;
  private String _memberTargetType;
  /**
-  * Roles, dependent providers, owner and vmadapter are never set by a constructor; only their
-  * setters fill them.
+  * Roles, dependent providers, owner and vmadapter are never set by a constructor. Owner and
+  * vmadapter are filled only by their setters, roles and dependent providers also by their add
+  * methods.
   */
  private List<Role>                 _roles;
  private String owner;
@@ -208,12 +213,44 @@
  }
 
  /**
+  * Appends one placement constraint; duplicates are not looked for.
+  */
+ public void addPlacementConstraint(PlacementConstraint constraint) {
+  _placementCnsts = withEntry(_placementCnsts, constraint);
+ }
+
+ /**
+  * @return true if an equal constraint was held; its first occurrence is then removed
+  */
+ public boolean removePlacementConstraint(PlacementConstraint constraint) {
+  List<PlacementConstraint> before = _placementCnsts;
+  _placementCnsts = withoutEntry(before, constraint);
+  return before != _placementCnsts;
+ }
+
+ /**
   * @param _characteristics the _characteristics to set
   */
  public void setCharacteristics(List<Characteristic> _characteristics) {
   this._characteristics = _characteristics;
  }
 
+ /**
+  * Appends one characteristic; duplicates are not looked for.
+  */
+ public void addCharacteristic(Characteristic characteristic) {
+  _characteristics = withEntry(_characteristics, characteristic);
+ }
+
+ /**
+  * @return true if an equal characteristic was held; its first occurrence is then removed
+  */
+ public boolean removeCharacteristic(Characteristic characteristic) {
+  List<Characteristic> before = _characteristics;
+  _characteristics = withoutEntry(before, characteristic);
+  return before != _characteristics;
+ }
+
  public void setParentRsrcProvId(Long _parentRsrcProvId) {
   this._parentRsrcProvId = _parentRsrcProvId;
  }
@@ -228,6 +265,36 @@
 
  public List<CfwManagedEntityInfo> getMembers() {
   return _members;
+ }
+
+ /**
+  * Adds one member target.
+  * 
+  * @param member must be of the member target type, if one is set
+  * @return false if a member with the same target name and type is already held
+  */
+ public boolean addMember(CfwManagedEntityInfo member) {
+  checkEntry(member);
+  if ( null != _memberTargetType && !_memberTargetType.equals(member.getTargetType()) ){
+   throw new IllegalArgumentException("Member " + member.getTargetName() + " is of type " + member.getTargetType()
+     + ", but the resource provider takes members of type " + _memberTargetType);
+  }
+  if ( hasTarget(_members, member.getTargetName(), member.getTargetType()) ){
+   return false;
+  }
+  _members = withEntry(_members, member);
+  return true;
+ }
+
+ /**
+  * Removes every member with the given target name and type.
+  * 
+  * @return true if there was one
+  */
+ public boolean removeMember(String targetName, String targetType) {
+  List<CfwManagedEntityInfo> before = _members;
+  _members = withoutTarget(before, targetName, targetType);
+  return before != _members;
  }
 
  /**
@@ -265,12 +332,32 @@
  }
 
  /**
+  * Appends one credential. It does not replace a credential held under the same name.
+  */
+ public void addCredential(Credential credential) {
+  _credentials = withEntry(_credentials, credential);
+ }
+
+ /**
+  * @return true if an equal credential was held; its first occurrence is then removed
+  */
+ public boolean removeCredential(Credential credential) {
+  List<Credential> before = _credentials;
+  _credentials = withoutEntry(before, credential);
+  return before != _credentials;
+ }
+
+ /**
   * @return the _credentials
   */
  public List<Credential> getCredentials() {
   return _credentials;
  }
 
+ /**
+  * Sets the type that addMember accepts from now on; null accepts any. Members already held are
+  * not rechecked.
+  */
  public void setMemberTargetType(String _memberTargetType) {
   this._memberTargetType = _memberTargetType;
  }
@@ -283,6 +370,22 @@
   this._roles = _roles;
  }
  
+ /**
+  * Appends one role; duplicates are not looked for.
+  */
+ public void addRole(Role role){
+  _roles = withEntry(_roles, role);
+ }
+ 
+ /**
+  * @return true if an equal role was held; its first occurrence is then removed
+  */
+ public boolean removeRole(Role role){
+  List<Role> before = _roles;
+  _roles = withoutEntry(before, role);
+  return before != _roles;
+ }
+ 
  public List<Role> getRoles(){
   return _roles;
  }
@@ -295,6 +398,34 @@
  public List<CfwManagedEntityInfo> getDependentRsrcProviders() {
   return _dependentRsrcProviders;
  }
+
+ /**
+  * Adds one dependent resource provider, which must not be this provider itself.
+  * 
+  * @return false if a provider with the same target name and type is already held
+  */
+ public boolean addDependentRsrcProvider(CfwManagedEntityInfo provider) {
+  checkEntry(provider);
+  if ( isTarget(provider, getSummary().getTargetName(), getSummary().getTargetType()) ){
+   throw new IllegalArgumentException("Resource provider " + provider.getTargetName() + " cannot depend on itself");
+  }
+  if ( hasTarget(_dependentRsrcProviders, provider.getTargetName(), provider.getTargetType()) ){
+   return false;
+  }
+  _dependentRsrcProviders = withEntry(_dependentRsrcProviders, provider);
+  return true;
+ }
+
+ /**
+  * Removes every dependent resource provider with the given target name and type.
+  * 
+  * @return true if there was one
+  */
+ public boolean removeDependentRsrcProvider(String targetName, String targetType) {
+  List<CfwManagedEntityInfo> before = _dependentRsrcProviders;
+  _dependentRsrcProviders = withoutTarget(before, targetName, targetType);
+  return before != _dependentRsrcProviders;
+ }
  public void setOwner(String owner) {
   this.owner = owner;
  }
@@ -309,4 +440,71 @@
  public VirtualMachineAdapter getVMAdapter() {
   return vmadapter;
  }
+
+ private static void checkEntry(Object entry) {
+  if ( null == entry ){
+   throw new IllegalArgumentException("A null entry cannot be added to a resource provider");
+  }
+ }
+
+ /**
+  * Returns a new list with the entry at the end. The current list may be null and is not altered,
+  * since other providers or callers may hold it too.
+  */
+ private static <T> List<T> withEntry(List<T> current, T entry) {
+  checkEntry(entry);
+  List<T> changed = new ArrayList<T>();
+  if ( null != current ){
+   changed.addAll(current);
+  }
+  changed.add(entry);
+  return changed;
+ }
+
+ /**
+  * Returns a new list without the first equal entry, or the current list itself if there is none.
+  */
+ private static <T> List<T> withoutEntry(List<T> current, T entry) {
+  if ( null == current || !current.contains(entry) ){
+   return current;
+  }
+  List<T> changed = new ArrayList<T>(current);
+  changed.remove(entry);
+  return changed;
+ }
+
+ /**
+  * Returns a new list without any matching target, or the current list itself if none matches.
+  */
+ private static List<CfwManagedEntityInfo> withoutTarget(List<CfwManagedEntityInfo> current, String targetName, String targetType) {
+  if ( !hasTarget(current, targetName, targetType) ){
+   return current;
+  }
+  List<CfwManagedEntityInfo> changed = new ArrayList<CfwManagedEntityInfo>();
+  for (CfwManagedEntityInfo info : current ){
+   if ( !isTarget(info, targetName, targetType) ){
+    changed.add(info);
+   }
+  }
+  return changed;
+ }
+
+ private static boolean hasTarget(List<CfwManagedEntityInfo> targets, String targetName, String targetType) {
+  if ( null != targets ){
+   for (CfwManagedEntityInfo info : targets ){
+    if ( isTarget(info, targetName, targetType) ){
+     return true;
+    }
+   }
+  }
+  return false;
+ }
+
+ private static boolean isTarget(CfwManagedEntityInfo info, String targetName, String targetType) {
+  return null != info && isSame(targetName, info.getTargetName()) && isSame(targetType, info.getTargetType());
+ }
+
+ private static boolean isSame(String first, String second) {
+  return null == first ? null == second : first.equals(second);
+ }
 }
